When the event-operation call succeeds, its result is handed to the action's dispatch inside the same try that guards the request and the RPC. If anything goes wrong while that result is being handled, for example a listener throwing, the broad catch turns it into a failure report. Listeners then get a second, contradictory outcome for an operation that actually succeeded. The real fault is also hidden behind a message string.

Only failures of building the request or making the call should be reported to listeners as failures. Problems that arise after the result has been delivered should surface normally, not as a failed operation.

Right now run does everything inside one try block. It stamps the start time, builds the EventOperationReq, creates the proxy if needed, calls operation, logs the cost and then calls action.dispatchCode(listMessageResult, eventType). After that come two catches. RpcException goes to dispatchRpcError, except code 1002, which dismisses the progress and is rethrown. Every other Exception ends up in action.dispatchResult(eventType, ex.getMessage()).

The problem is the position of dispatchCode. It is the step that delivers a successful result, and it probably fans out to listeners and UI code. Because it sits inside the try, any RuntimeException thrown during that delivery is caught by catch (Exception ex). It is then reported through dispatchResult as if the operation had failed. So one run can produce two outcomes: first the real result via dispatchCode, then a failure carrying the exception's message. The original exception and its stack trace never leave run, so the bug that caused it is hard to find. The same applies to an RpcException raised during dispatch, say by some follow-up call. It would be routed to dispatchRpcError or, with code 1002, would dismiss the progress, even though the operation itself had succeeded.

Here is a concrete case. Suppose the call returns a result and some code reached from dispatchCode throws IllegalStateException("view detached"). Today the listeners first see the result and then dispatchResult(eventType, "view detached"). If that code throws a NullPointerException with no message, they see dispatchResult(eventType, null) after the result. After the fix, the same run delivers the result once and the IllegalStateException leaves run to the executing thread. There it behaves like the 1002 rethrow already does. For a call that fails, such as operation throwing an RpcException with code 3000, both versions send it to dispatchRpcError and nothing else.

The fix is to shrink the guarded region to the work whose failure really means "the operation failed". That work is building the request, obtaining the proxy and calling operation, plus the cost log that follows. I declare listMessageResult before the try and only assign it inside. The dispatchCode call moves below the try statement. For that to be correct, every catch path has to stop run. The 1002 branch already throws. The else branch after dispatchRpcError and the general catch after dispatchResult each get a return. With that in place, Java's definite-assignment rules accept the later use of listMessageResult, because neither catch block can complete normally. The compiler therefore checks the invariant that dispatch only happens after a successful call.

I considered two other approaches. One is wrapping dispatchCode in its own try/catch that swallows or logs exceptions. That would still hide the listener fault, only more quietly. The other is a flag recording that dispatchCode has already run, checked in the catch. That keeps the broad catch covering code it should not cover and adds state for no benefit. Moving the call out of the try is the smallest change that makes the structure say what is meant. I also do not want to extract the guarded part into a separate method. That would reindent the whole body for no behavioural gain.

Some things stay exactly as they are. The request fields, the lazy proxy creation cached on action.rpcFacade, the shared EventOperationAction.lastCallTime stamp and the cost log line are unchanged and still run before dispatch. The 1002 handling keeps its dismissProgress-then-rethrow behaviour and its comment stays accurate. The general catch still passes ex.getMessage(), including null, so its comment remains true. The header comment at the top of the class says that any other exception reaches listeners through dispatchResult. That becomes too broad, so I reword it to say that only building the request and the call are guarded. It should also say that dispatchCode runs outside the guard and what happens when it throws.

One edge case is the logging call between operation and dispatch. It stays inside the try, so a failure there is still reported as a failure and dispatchCode is not called. That matches today's behaviour for that line, since dispatch came after it then too. Another is an RpcException thrown from dispatchCode. It now propagates raw instead of going through dispatchRpcError. That is the intended difference, because it is not an error of this operation.

A test should stub the facade to return a result and make the dispatch path throw a RuntimeException. It should then assert that run throws it and that dispatchResult is never called. A second case stubs operation to throw a plain RuntimeException with a message. It should check that dispatchResult receives that message and that dispatchCode is not invoked. A third keeps the existing 1002 behaviour covered: the progress is dismissed, the exception is rethrown and no dispatch method is called. Finally, a success path with no exceptions should check that dispatchCode is called exactly once with the returned result and the runnable's event type.

Callers that construct this runnable and hand it to an executor see no API change. The only behaviour they would notice is the one asked for. Exceptions thrown while a successful result is being dispatched now escape run instead of turning into a failure callback.

@@ -2,10 +2,13 @@
  * Runs one event-operation RPC for an EventOperationAction and reports through that action's
  * dispatch methods. run builds the request from the callback's account ids, the action parameter,
  * the client version and the current user. On first use it creates the RPC proxy and caches it on
- * the action, then hands the ListMessageResult to dispatchCode with the event type. An
- * RpcException goes to dispatchRpcError, except code 1002, which only dismisses the progress and
- * is rethrown to the thread running this. Any other exception reaches listeners as its message
- * through dispatchResult.
+ * the action, then hands the ListMessageResult to dispatchCode with the event type. Only building
+ * the request and the call itself are guarded: an RpcException from them goes to
+ * dispatchRpcError, except code 1002, which only dismisses the progress and is rethrown to the
+ * thread running this, and any other exception from them reaches listeners as its message through
+ * dispatchResult. dispatchCode runs outside that guard, so an exception thrown while the result
+ * is being handled propagates to the thread running this instead of being reported to listeners
+ * as a second, failed outcome of the same operation.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.message;
 
@@ -42,6 +45,8 @@
 
     @Override
     public final void run() {
+        // Assigned only by a successful call; every failure path below returns or throws.
+        ListMessageResult listMessageResult;
         try {
             // This static start time is read back below to log the elapsed time of the RPC, and
             // every action shares it.
@@ -60,10 +65,9 @@
                                 .findServiceByInterface(RpcService.class.getName())).
                         getRpcProxy(EventOperationFacade.class);
 
-            ListMessageResult listMessageResult = action.rpcFacade.operation(eventOperationReq);
+            listMessageResult = action.rpcFacade.operation(eventOperationReq);
             LoggerFactory.getTraceLogger().info("jiushi",
                     "RPC cost time :" + (System.currentTimeMillis() - EventOperationAction.lastCallTime));
-            action.dispatchCode(listMessageResult, eventType);
         } catch (RpcException rpcException) {
             if (rpcException.getCode() == 1002) {
                 action.dismissProgress();
@@ -71,10 +75,15 @@
                 throw rpcException;
             } else {
                 action.dispatchRpcError(rpcException, context);
+                return;
             }
         } catch (Exception ex) {
             // getMessage may return null, and listeners then receive null as the result.
             action.dispatchResult(eventType, ex.getMessage());
+            return;
         }
+        // Delivering the result stays outside the try, so a failure while listeners handle it is
+        // not reported back to them as a failed operation after they already got the result.
+        action.dispatchCode(listMessageResult, eventType);
     }
 }
